URL screening in the web fragment depends on how the user reaches a page. A PDF, locator, bank teller or external URL that is caught before loading goes to the right place. If the same URL is only recognised once the page has loaded, a locator URL just closes the activity without opening the locator, and the other three stay in the web view.

Both cases should lead to the same destination. After a PDF, bank teller or external hand-off, the user should return to the previous page. With no previous page, a first page keeps today's behaviour, apart from the locator now opening. A repeated load report must not open anything twice.

The listener registered in onViewCreated looks at URLs in two callbacks. shouldOverrideUrlLoading2 knows the whole set of rules: PDF first, then the finish patterns together with the locator, then the bank teller prefixes, then the external pattern. onLoadFinished knows only one of them. It calls shouldOverrideUrl and, on a match, finishes the activity.

The difference matters because a web view does not announce every navigation before it happens. Android documents that shouldOverrideUrlLoading is not called for POST requests, and shouldOverrideUrlLoading2 is presumably fed from that callback. A form that posts to one of the special URLs therefore reaches this fragment for the first time in onLoadFinished, where most of the rules are missing.

The locator shows the gap most clearly. The present code notes that a locator URL also counts as a finish URL, so the pre-load path closes the activity and then calls openLocator. The post-load path gets the same true from shouldOverrideUrl, but it never asks isLocatorUrl. The screen disappears and nothing replaces it.

Take a URL ending in `result?appFileExt=PDF` that matches no finish pattern. When a link leads to it, shouldOverrideUrlLoading2 calls PdfViewer.open and returns true. When a form posts to it, onLoadFinished gets false from shouldOverrideUrl and does nothing, so the user is left on a page the web view was never meant to show. With the new lines both routes resolve to an OpenPdf action, and in the second case the web view also goes back to the form.

The smallest repair would be to copy the missing branches into onLoadFinished. I do not want that, because the gap exists precisely since the rules sit inside one callback and the other has its own shorter version. Instead I separate the decision from the effect: resolveAction turns a URL into a UrlAction or null, and performAction carries it out. Both callbacks then share one rule order, and a rule added later reaches both.

UrlAction is a sealed class rather than a set of flags because some outcomes need the URL and others do not. OpenPdf, OpenLocator and OpenExternal carry a non-null String, so performAction never deals with the nullable url that onLoadFinished receives. Null from resolveAction means an ordinary page, and in that case shouldOverrideUrlLoading2 still defers to super, as it does today.

The pre-load order has to stay exactly as it is. resolveAction tests the PDF marker first, then asks resolveClosingAction, and only then tries isBankTellerUrl and isExternalUrl. Both of those keep their BuildConfigTools switch ahead of the resource lookup. shouldOverrideUrl is open, so I keep calling it with the same argument, including null, and a subclass that overrides it still decides what closes the screen.

After a load there is an extra question that the pre-load path never has: what remains in the web view. Starting the bank teller screen while the teller page stays loaded underneath would greet the user with the wrong page on return. So handleLoadedUrl calls goBack after the hand-off. The closing actions skip this, because the activity is finishing anyway.

The first page needs care. A caller may deliberately open this fragment on a URL that matches the external pattern, and today that page simply loads and stays. TermsFragment, for one, creates the fragment through newInstance with just a first argument and then works with its web view, so a plain opening must not start being diverted. I use view.canGoBack() as the test: without an earlier page there is nothing to return to, and the three hand-offs do not apply.

The closing rules must still apply to that first page, since onLoadFinished enforces them now. This also covers a URL that carries the PDF marker and matches a finish pattern. With no page behind it, handleLoadedUrl falls through to resolveClosingAction and the activity finishes, as at present. With a page behind it, the PDF rule wins and the screen stays open, which is what the pre-load path already does for the same URL.

A web view can report the end of a load more than once for the same page. Today a second report at worst calls finish again, which is harmless, but a second startActivity would be visible. handledLoadedUrl remembers the URL that was last acted on, and a repeat of it is ignored. Any other finished page clears the field, so when the user returns to the form and submits it again, the hand-off works again. loadContent clears it too, because it begins a fresh load.

A load can also end after the fragment has been detached. The present code can already read resources in shouldOverrideUrl and would at best find a null activity and close nothing, whereas the new path could also call startActivity, and both need an attached fragment. Returning early when isAdded is false avoids that without taking away any effect that exists now. I leave the pageFinished and SessionManager calls ahead of the screening, so observers still hear about every load first.

One limit remains. The first-page exemption rests on the web view's history, so if loadContent runs again on a web view that already has earlier pages, its URL is screened like any other. I think that is acceptable, because there is then a page to go back to. The other assumption is that going back lands on the page that held the form. That is probably the normal case, but a page which itself came from a POST may have to be fetched again, and this still has to be checked on a device.

Tests should drive the listener directly. For a locator URL, onLoadFinished should finish the activity and start the locator once, even when it is called twice. For PDF, bank teller and external URLs, the cases are with and without history: with history there is one hand-off and one goBack, without it there is neither. A finish URL on the first page should still close the activity, and shouldOverrideUrlLoading2 should keep its rule order, return true for every special URL and defer to super for an ordinary one.

@@ -4,7 +4,9 @@
  * argument bundle made by buildArguments and are read lazily, so the arguments must be in place
  * before the view is created. Navigation is screened by a listener: PDF links go to a viewer,
  * finish patterns close the hosting activity, and bank teller and external patterns start other
- * activities. The redirect path shares the mutable parameters map between loadContent and
+ * activities. The same rules are applied again when a page has loaded, because some navigations are
+ * not announced beforehand; the web view then also steps back to the page before it, if there is
+ * one. The redirect path shares the mutable parameters map between loadContent and
  * loadRequest, and the ticket response is routed back through controller.
  */
 package app.ui
@@ -89,6 +91,23 @@
 			.withBoolean("EXTRA_FORWARD_BACK_NAVIGATION_TO_WEBVIEW", enableForwardBackNavigationToWebView)
 	}
 
+	/**
+	 * What is done with a URL that does not belong in the web view. The actions that close the
+	 * screen finish the hosting activity; the others leave it open.
+	 */
+	private sealed class UrlAction(val closesScreen: Boolean) {
+
+		class OpenPdf(val url: String) : UrlAction(closesScreen = false)
+
+		object CloseScreen : UrlAction(closesScreen = true)
+
+		class OpenLocator(val url: String) : UrlAction(closesScreen = true)
+
+		object OpenBankTeller : UrlAction(closesScreen = false)
+
+		class OpenExternal(val url: String) : UrlAction(closesScreen = false)
+	}
+
 	protected val url by lazy { arguments?.getString("EXTRA_URL") }
 
 	private val redirectUrl by lazy { arguments?.getString("EXTRA_REDIRECT_URL") }
@@ -118,6 +137,12 @@
 	override val layoutId = R.layout.holder_webview_default
 
 	val pageFinished = ActionFunction.create<Boolean>()
+
+	/**
+	 * The URL of the loaded page that was acted on last, kept until another page finishes loading
+	 * or loadContent starts again.
+	 */
+	private var handledLoadedUrl: String? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -130,56 +155,21 @@
 		getWebView()?.addJavascriptInterface(JsBridge(), "AnalyticsWebInterface")
 		getWebView()?.addListener(object : BrowserListener {
 
-			// Each finished load reports success on pageFinished and then completes it, and it
-			// closes the activity when the loaded URL matches a finish pattern.
+			// Each finished load reports success on pageFinished and then completes it; after that
+			// the loaded URL is screened.
 			override fun onLoadFinished(view: WebView, isSuccess: Boolean, url: String?) {
 				pageFinished.onNext(isSuccess)
 				pageFinished.onComplete()
 				SessionManager.onPageLoaded()
-				if(shouldOverrideUrl(url) ?: false) {
-					this@WebFragment.activity?.finish()
-				}
-			}
-
-			// The checks run in order: PDF, then finish patterns, then bank teller prefixes, then
-			// the external pattern, and only then the superclass. Returning true keeps the web
-			// view from loading the URL itself.
+				handleLoadedUrl(view, url)
+			}
+
+			// A URL without an action is left to the superclass. Returning true keeps the web view
+			// from loading the URL itself.
 			override fun shouldOverrideUrlLoading2(view: WebView, url: String): Boolean {
-				return if (url.contains("appFileExt=PDF")) {
-					PdfViewer.open(this@WebFragment, url)
-					true
-				} else if (shouldOverrideUrl(url) ?: false) {
-					this@WebFragment.activity?.finish()
-					// A locator URL also counts as a finish URL, so the activity closes and the
-					// locator feature opens.
-					if (isLocatorUrl(url)) {
-						openLocator(url)
-					}
-					true
-				} else {
-					if (BuildConfigTools.isBankTellerEnabled()) {
-						val urlList = resources.getStringArray(R.array.bank_teller_url_pattern)
-						for (specialStartUrl in urlList) {
-							// The first matching prefix starts the bank teller screen and ends the
-							// search.
-							if (url.startsWith(specialStartUrl)) {
-								startActivity(PayloadBuilder().createIntent(LinkScheme.BANK_TELLER))
-								return true
-							}
-						}
-					}
-					if (BuildConfigTools.isExternalViewEnabled()) {
-						val specialStartUrl = getString(R.string.external_webview_url_pattern)
-						if (url.contains(specialStartUrl)) {
-							val intent = Intent(Intent.ACTION_VIEW)
-							intent.data = Uri.parse(url)
-							startActivity(intent)
-							return true
-						}
-					}
-					// The value of the if expression is what the method returns.
-					super.shouldOverrideUrlLoading2(view, url)
-				}
+				val action = resolveAction(url) ?: return super.shouldOverrideUrlLoading2(view, url)
+				performAction(action)
+				return true
 			}
 		})
 
@@ -195,6 +185,65 @@
 				FragmentUtils.getAppCompatActivity(this@WebFragment)?.finish()
 			}
 		}
+	}
+
+	/**
+	 * Screens a page that has already loaded, since a form post, for example, is not announced to
+	 * shouldOverrideUrlLoading2. A page that is handed over to another screen is also left in the
+	 * web view's history by going back. Without a page to go back to, only the closing rules apply.
+	 */
+	private fun handleLoadedUrl(view: WebView, url: String?) {
+		// A load can end after the fragment was detached, when no activity can be started.
+		if (!isAdded) {
+			return
+		}
+		// The end of one load may be reported more than once.
+		if (url != null && url == handledLoadedUrl) {
+			return
+		}
+		handledLoadedUrl = null
+
+		val action = resolveAction(url)
+		if (action != null && !action.closesScreen && view.canGoBack()) {
+			handledLoadedUrl = url
+			performAction(action)
+			view.goBack()
+			return
+		}
+
+		resolveClosingAction(url)?.let { closingAction ->
+			handledLoadedUrl = url
+			performAction(closingAction)
+		}
+	}
+
+	/**
+	 * The checks run in order: PDF, then finish patterns, then bank teller prefixes, then the
+	 * external pattern. The result is null for a page that belongs in the web view.
+	 */
+	private fun resolveAction(url: String?): UrlAction? {
+		if (url == null) {
+			return resolveClosingAction(null)
+		}
+		if (url.contains("appFileExt=PDF")) {
+			return UrlAction.OpenPdf(url)
+		}
+		return resolveClosingAction(url) ?: when {
+			isBankTellerUrl(url) -> UrlAction.OpenBankTeller
+			isExternalUrl(url) -> UrlAction.OpenExternal(url)
+			else -> null
+		}
+	}
+
+	/**
+	 * A locator URL also counts as a finish URL, so it is told apart only after shouldOverrideUrl
+	 * has matched.
+	 */
+	private fun resolveClosingAction(url: String?): UrlAction? {
+		if (!shouldOverrideUrl(url)) {
+			return null
+		}
+		return if (url != null && isLocatorUrl(url)) UrlAction.OpenLocator(url) else UrlAction.CloseScreen
 	}
 
 	/**
@@ -237,6 +286,20 @@
 		}
 	}
 
+	private fun isBankTellerUrl(url: String): Boolean {
+		if (!BuildConfigTools.isBankTellerEnabled()) {
+			return false
+		}
+		return resources.getStringArray(R.array.bank_teller_url_pattern).any { url.startsWith(it) }
+	}
+
+	private fun isExternalUrl(url: String): Boolean {
+		if (!BuildConfigTools.isExternalViewEnabled()) {
+			return false
+		}
+		return url.contains(getString(R.string.external_webview_url_pattern))
+	}
+
 	/**
 	 * It is false whenever the locator feature is disabled or the url is null.
 	 */
@@ -255,6 +318,8 @@
 	 * loaded.
 	 */
 	fun loadContent() {
+		// A fresh load is screened anew, even if it ends on the URL that was handled last.
+		handledLoadedUrl = null
 		url.takeIf { !it.isNullOrEmpty() }.let { url ->
 			if (url != null) {
 				val params = hashMapOf<String, String>(
@@ -320,6 +385,26 @@
 		}
 	}
 
+	private fun performAction(action: UrlAction) {
+		when (action) {
+			is UrlAction.OpenPdf -> PdfViewer.open(this@WebFragment, action.url)
+			is UrlAction.CloseScreen -> activity?.finish()
+			is UrlAction.OpenLocator -> {
+				// The activity closes and the locator feature opens in its place.
+				activity?.finish()
+				openLocator(action.url)
+			}
+			is UrlAction.OpenBankTeller -> {
+				startActivity(PayloadBuilder().createIntent(LinkScheme.BANK_TELLER))
+			}
+			is UrlAction.OpenExternal -> {
+				val intent = Intent(Intent.ACTION_VIEW)
+				intent.data = Uri.parse(action.url)
+				startActivity(intent)
+			}
+		}
+	}
+
 	private fun openLocator(url: String?) {
 		// The locator is opened only when locator_url is not blank and the URL contains it.
 		if (url != null && ResourceStrings.getString(R.string.locator_url).isNotBlank()
